When someone requests a receipt from one tab of the order group list and comes back successfully, only the tab on screen is refreshed. The other tabs are kept alive in the background and go on showing the same order as it was before the receipt, until the whole screen is closed and reopened. After a successful receipt, the tabs that are not on screen should load their orders afresh, so all three agree. It is fine if those tabs lose their scroll position. The tab the user is on must keep its place and refresh as it does today.

The gap is in how the activity handles a returning receipt request. On MAKE_RECEIPT_REQUEST_CODE with RESULT_FIRST_USER, it reads the pager's current index, fetches that one fragment from the adapter and calls notifyRecyclerViewByMakeReceipt on it. Nothing in that branch touches the other positions, so whatever they loaded earlier stays on display.

What turns this into a lasting problem is the pager setup. The offscreen page limit is 3 and the adapter reports 3 pages, so once the pager has laid itself out, every page is built and none is dropped when the user swipes. That is a deliberate choice to avoid rebuilding fragments, and a good one for swiping, but it also means an outdated page has no natural moment at which it would be replaced.

A concrete case: the user opens the list on TAB_ALL, index 0, looks at the paid tab, goes back to the first tab and makes a receipt there. On return the present code computes index 0, refreshes page 0 and stops. Page 2 lists paid orders and very probably contains the same order, still without its receipt. The same happens in reverse when the receipt is made on page 2 and page 0 is left behind.

The obvious shortcut is to loop over all positions and call notifyRecyclerViewByMakeReceipt on each. I don't want that. The Chinese comment beside the call says it updates a UserOrderBean, which suggests that the fragment remembers the one order its user tapped. A page where nothing was tapped probably has no such order, so calling the method there would do nothing at best and fail at worst. I would be relying on behaviour that belongs to OrderGroupTypeFragment and that its name does not promise.

What the adapter can do without any new promise from the fragment is replace the page. A fresh fragment goes through the same path as on first opening, and that path already has to fetch the orders. So the activity keeps telling the visible page to update itself, and asks the adapter to swap out the rest through a new reloadOtherPages method that takes the position to leave alone.

The mechanism for that in a ViewPager is getItemPosition. By default every page reports POSITION_UNCHANGED, so notifyDataSetChanged alone would replace nothing. I keep a short list, mReplacedPages, and answer POSITION_NONE only for fragments in it. The visible page is never queued, so it stays where it is, with its scroll position and its own update.

POSITION_NONE is not enough with FragmentPagerAdapter, though. Its destroyItem only detaches the fragment, and the fragment manager still finds it by tag when the pager asks for that position again, so the old instance would come back with its old fields. For queued pages I therefore remove the fragment instead of calling the base method. Every other call still goes to super.destroyItem.

The removal has to be finished before the pager rebuilds the position, which happens within the same notification. An ordinary commit is posted for later, and the old fragment would still be found. commitNowAllowingStateLoss runs at once, and as far as I know it is also how the base class finishes its own updates. The call comes from onActivityResult after super has run, so it should not collide with another fragment transaction. Allowing state loss costs little here, because a lost removal only concerns a page that is being thrown away.

I considered giving replaced pages new item ids so that their tags differ. That would leave the detached originals in the fragment manager unless they were removed as well, and the ids would have to be saved across recreation to match restored fragments. Removing the old fragment lets the new one take the same tag, so there is nothing extra to store. The tag recorded for the position is dropped along with the fragment, which keeps the documented null from getFragment accurate until the new page is in place.

Reloading lazily, when the user first moves to an outdated tab, would save some requests. But the page would then be the current one at the moment of replacement, in the middle of a swipe, and a remembered mark would need saving too. Replacing hidden pages straight away is simpler, and the user never sees the swap. I also treat the unpaid tab like the others instead of guessing which orders can have a receipt; the price is at most one extra load.

With the new lines, index 0 and all pages built, page 0 gets its notification as before, then positions 1 and 2 are queued, removed and built again. With index 2 it is positions 0 and 1. For any other result code, for example RESULT_CANCELED, the branch is not entered, so nothing is replaced.

There is one quiet case: the activity may be destroyed while the receipt screen is open, and the result can then arrive before the pager has built any page. getFragment returns null for every position, the visible page is skipped as it is today, and reloadOtherPages finds nothing to queue and returns without notifying. Restored pages are left to whatever they do on restoration. I clear the list after each notification so a later data change cannot replace pages by accident.

Two things need checking on a device. The TabLayout is the platform's own widget and probably listens to the adapter, in which case it rebuilds its tabs on notifyDataSetChanged; the titles and the selected tab should come out as they were. Also, a removed fragment may still have a request in flight, and its callback has to cope with being destroyed, as it already must when the screen is closed. Opening the list is unaffected: code that calls showActivity with a tab still lands on that tab.

A test should launch the activity, let all three pages settle, hold on to the three fragments and deliver a successful receipt result. It should then assert that the fragment at the current position is the same instance, that the other two positions hold new instances, that the current item has not moved and that the fragment manager holds three pages and not five. Running it again from the last tab covers the other direction, and a cancelled result should leave all three instances alone.

@@ -4,7 +4,9 @@
  * router path "/orderGroup", and a LoginInterceptor runs before it. An optional "extra_tab" int
  * chooses the first tab and falls back to TAB_ALL. The pager adapter records each fragment's tag
  * by position. When a receipt request returns with RESULT_FIRST_USER, onActivityResult uses that
- * record to find the current page and tell it to refresh.
+ * record to find the current page and tell it to refresh. The other pages, which the pager keeps
+ * alive in the background, are then replaced by new fragments so that they load their orders again
+ * and don't go on showing the order as it was before the receipt.
  */
 package com.zaltenex.newclass.order.list;
 
@@ -32,6 +34,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Des：Order-Group订单列表页，包含三种状态：全部、待付款、已付款
@@ -83,6 +87,8 @@
         mViewPager = (ViewPager) findViewById(R.id.order_group_view_pager);
         mViewPagerAdapter = new OrderGroupViewPagerAdapter(getSupportFragmentManager());
         //缓存最大三页，避免重新建立Fragment
+        // Swiping therefore never reloads a page. After a receipt the hidden pages are rebuilt on
+        // purpose, see OrderGroupViewPagerAdapter.reloadOtherPages.
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setAdapter(mViewPagerAdapter);
         tabLayout.setupWithViewPager(mViewPager);
@@ -96,6 +102,8 @@
     class OrderGroupViewPagerAdapter extends FragmentPagerAdapter {
         private String[] mTitles;
         private SparseArray<String> mFragmentTags;
+        // Pages waiting to be swapped for new ones; filled only while reloadOtherPages runs.
+        private final List<Fragment> mReplacedPages = new ArrayList<Fragment>();
 
         public OrderGroupViewPagerAdapter(FragmentManager fm) {
             // Only the visible page is moved to RESUMED; the other pages stop at STARTED.
@@ -134,6 +142,50 @@
         @Override
         public int getCount() {
             return 3;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // POSITION_NONE makes the pager destroy the page and ask for it again. Pages that are
+            // not being replaced stay as they are, including their scroll position.
+            return mReplacedPages.contains(object) ? POSITION_NONE : POSITION_UNCHANGED;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            if (!mReplacedPages.contains(object)) {
+                super.destroyItem(container, position, object);
+                return;
+            }
+            // The base class only detaches the fragment, and instantiateItem would find it by its
+            // tag and attach it again with its old orders. It has to be gone before the pager
+            // rebuilds this position, so the removal can't be posted for later.
+            mFragmentTags.remove(position);
+            getSupportFragmentManager().beginTransaction()
+                    .remove((Fragment) object)
+                    .commitNowAllowingStateLoss();
+        }
+
+        /**
+         * Replaces every page except the one at keepPosition with a new fragment, which loads its
+         * orders from scratch. Positions that have not been instantiated yet are skipped.
+         */
+        public void reloadOtherPages(int keepPosition) {
+            for (int position = 0; position < getCount(); position++) {
+                if (position == keepPosition) {
+                    continue;
+                }
+                Fragment fragment = getFragment(position);
+                if (fragment != null) {
+                    mReplacedPages.add(fragment);
+                }
+            }
+            if (mReplacedPages.isEmpty()) {
+                return;
+            }
+            // The pager destroys and rebuilds the queued pages before this call returns.
+            notifyDataSetChanged();
+            mReplacedPages.clear();
         }
 
         /**
@@ -156,14 +208,24 @@
             case OrderGroupTypeFragment.MAKE_RECEIPT_REQUEST_CODE:
                 // 回来Fragment执行更新UserOrderBean操作
                 if (resultCode == Activity.RESULT_FIRST_USER) {
-                    // The page currently on screen is the one told to refresh.
-                    int index = mViewPager.getCurrentItem();
-                    OrderGroupTypeFragment orderGroupTypeFragment = (OrderGroupTypeFragment) mViewPagerAdapter.getFragment(index);
-                    if (orderGroupTypeFragment!=null) {
-                        orderGroupTypeFragment.notifyRecyclerViewByMakeReceipt();
-                    }
+                    refreshPagesAfterReceipt();
                 }
         }
     }
 
+    /**
+     * Brings all pages up to date after a receipt has been made for an order on the current page.
+     */
+    private void refreshPagesAfterReceipt() {
+        // The page currently on screen is told to refresh itself, so it keeps its place.
+        int index = mViewPager.getCurrentItem();
+        OrderGroupTypeFragment orderGroupTypeFragment = (OrderGroupTypeFragment) mViewPagerAdapter.getFragment(index);
+        if (orderGroupTypeFragment != null) {
+            orderGroupTypeFragment.notifyRecyclerViewByMakeReceipt();
+        }
+        // The same order can be listed on the other pages too. The receipt was not started there,
+        // so they are reloaded as a whole instead of being told to update one order.
+        mViewPagerAdapter.reloadOtherPages(index);
+    }
+
 }
